The factory instantiates the source control and recognizer implementations through whichever public constructor reflection happens to report first. Java does not define that order, so as soon as an implementation class has a second public constructor, creation can fail although a suitable constructor exists. The user then gets no source control, or a recognizer that recognizes nothing, despite a correct SDK setup. Creation should succeed whenever the class has a public constructor that accepts the arguments supplied, regardless of reporting order. If none does, the failure should still be logged, with a message naming the class.

Both creation methods load an implementation class by name and then take element zero of getConstructors(). The comment in createSourceControl admits it: the first public constructor the class reports is used, and any mismatch with the description and preferences surfaces as a caught Throwable and a null result. The documentation of Class.getConstructors does not promise any order for the returned array, so element zero has no meaning beyond the case where there is exactly one public constructor.

The code therefore depends on an unwritten rule that each implementation class has a single public constructor. Nothing near the class name constants says so; the comment there only warns about renaming or moving the classes. Someone who adds a convenience constructor to one of them breaks creation, possibly on one Java runtime and not another, and the symptom looks like an unavailable SDK rather than a programming slip.

Take an implementation class with two public constructors, one taking a RepositoryDescription and one taking a RepositoryDescription and an IScmPreferences. If the one-argument constructor is reported first, the present code calls it with two arguments, reflection throws IllegalArgumentException, the Throwable is logged and createSourceControl returns null. With selection by arguments, the one-argument constructor is rejected because one parameter does not match two arguments, and the two-argument one is called whichever position it has.

The recognizer has the same weakness. With a public no-argument constructor next to one that takes IScmPreferences, an unlucky order means preferences is passed to a constructor that expects nothing. That fails too, and the user ends up with the recognizer that recognizes nothing. Under the new rule the no-argument constructor has length zero against one argument, so it is skipped and the right one is used. Since both methods need the same selection, I put it in one private helper that each calls with its own arguments.

The obvious alternative is getConstructor with RepositoryDescription.class and IScmPreferences.class. That requires an exact match on declared parameter types. The implementation classes may probably declare those very types, but the present call also works with a broader parameter type, or with a narrower one that the actual object satisfies. An exact lookup would turn such a working class into a failure, so I compare parameters with the actual arguments through isInstance, which is the compatibility that reference arguments need in a reflective call.

A null argument needs care, because isInstance is false for null. The present call can hand null preferences to a constructor, and reflection accepts null for any reference parameter. So I let null match every parameter type that is not primitive. createSourceControl already returns early for a null description; whether null preferences ever get as far as construction depends on the class loader lookup, which I would still have to check, but the helper should not narrow what is accepted.

More than one constructor may accept the same arguments, for example one taking IScmPreferences and one taking Object. Picking the first match would bring the order dependence back. I keep the candidate whose parameter types are all assignable to those of the current best, so the IScmPreferences version wins from either position. If two candidates are narrower in different parameters, neither beats the other and the first reported one stays. Each can legitimately be called, so I prefer that to refusing, and I state it in the comment so the promise is not overstated.

When nothing fits, the helper throws NoSuchMethodException with the class name and the number of arguments. The existing catch of Throwable in both methods takes it and logs it, so a caller sees the same kind of result as for any other construction failure. The log entry does change: instead of an IllegalArgumentException, or an ArrayIndexOutOfBoundsException for a class with no public constructor at all, it now says which class lacks a usable constructor.

For a class with a single suitable public constructor, the same constructor is called with the same arguments as today. The public method signatures are untouched, and STSourceControlService, which creates the factory with no arguments, keeps working as it is. The comments have to follow, though: the file header should say how the constructor is chosen, and the note on the class names should state what those classes must offer, because that requirement is as easy to break as the names.

A test should pin down the selection with small fixture classes: an extra constructor of a different length, an extra one of the same length with an unrelated type, a broad and a narrow constructor that both fit, a null argument, and a class with no fit, where the exception names the class. Because reflection order cannot be set from a test, declaring the fixtures' constructors in both orders is the practical way to guard against a positional choice. The result should be the same for each pair.

@@ -1,7 +1,8 @@
 /*
  * Creates the StarTeam source control objects through reflection. The implementation and
  * recognizer classes are loaded by name through the class loader from STUtil, so they are only
- * reached if the SDK jar is available. If no loader can be obtained, or loading or construction
+ * reached if the SDK jar is available. The public constructor to call is chosen by the arguments
+ * it accepts, not by its position. If no loader can be obtained, or loading or construction
  * fails, the failure is logged. createSourceControl then returns null, while
  * createRepositoryRecognizer returns a recognizer that recognizes nothing and explains why
  * StarTeam is unavailable.
@@ -31,7 +32,9 @@
 
   /**
    * Fully qualified names resolved at runtime by the StarTeam class loader. Renaming or moving
-   * these classes requires updating the strings.
+   * these classes requires updating the strings. The source control class needs a public
+   * constructor that accepts the description and the preferences, the recognizer class one that
+   * accepts the preferences. Other public constructors are allowed.
    */
   private static final String IMPL_CLASS_NAME = "com.ellelia.xtest.scontrol.internal.starteam.sdk.STSourceControlImpl";
   private static final String RECOGNIZER_CLASS_NAME =
@@ -56,11 +59,9 @@
     PerformanceMeter meter = SCProfiler.getMeter( getClass(), "STFactory.createSourceControl" );
     meter.start();
     try {
-      Class clazz = loader.loadClass( IMPL_CLASS_NAME );
-      // Takes the first public constructor the class reports. The call passes (desc, preferences),
-      // so any mismatch surfaces as a caught Throwable and a null result.
-      Constructor constructor = clazz.getConstructors()[0];
-      return (ISourceControl)constructor.newInstance( desc, preferences );
+      // A class without a public constructor for (desc, preferences) surfaces as a caught
+      // Throwable and a null result.
+      return (ISourceControl)newInstance( loader.loadClass( IMPL_CLASS_NAME ), desc, preferences );
     }
     catch( Throwable e ) {
       Logger.getLogger().warn( e );
@@ -78,9 +79,7 @@
       PerformanceMeter meter = SCProfiler.getMeter( getClass(), "STFactory.createRecognizer" );
       meter.start();
       try {
-        Class clazz = loader.loadClass( RECOGNIZER_CLASS_NAME );
-        Constructor constructor = clazz.getConstructors()[0];
-        return (IRepositoryRecognizer)constructor.newInstance( preferences );
+        return (IRepositoryRecognizer)newInstance( loader.loadClass( RECOGNIZER_CLASS_NAME ), preferences );
       }
       catch( Throwable e ) {
         Logger.getLogger().warn( e );
@@ -104,6 +103,49 @@
   public RepositoryDescription createEmptyDescription() {
     return new RepositoryDescription( new STRepositoryProperties( "" ),
                                       new STRepositoryCredentials( "", "" ) );
+  }
+
+  /**
+   * Calls the public constructor that accepts the given arguments. Reflection reports constructors
+   * in no particular order, so if several fit, the one with the narrowest parameter types is taken.
+   * Only if none of them is narrower than the others does the first reported one stay.
+   */
+  private static Object newInstance( Class<?> clazz, Object... args ) throws Exception {
+    Constructor<?> best = null;
+    for( Constructor<?> candidate : clazz.getConstructors() ) {
+      Class<?>[] types = candidate.getParameterTypes();
+      if( accepts( types, args ) && ( null == best || isNarrower( types, best.getParameterTypes() ) ) ) {
+        best = candidate;
+      }
+    }
+    if( null == best ) {
+      throw new NoSuchMethodException( "No public constructor of " + clazz.getName()
+                                       + " accepts the given arguments, count: " + args.length );
+    }
+    return best.newInstance( args );
+  }
+
+  /** A null argument fits any parameter that is not primitive. */
+  private static boolean accepts( Class<?>[] types, Object[] args ) {
+    if( types.length != args.length ) {
+      return false;
+    }
+    for( int i = 0; i < types.length; i++ ) {
+      if( null == args[i] ? types[i].isPrimitive() : !types[i].isInstance( args[i] ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Both arrays must have the same length. */
+  private static boolean isNarrower( Class<?>[] types, Class<?>[] others ) {
+    for( int i = 0; i < types.length; i++ ) {
+      if( !others[i].isAssignableFrom( types[i] ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
